The tab row draws its edge backgrounds on the wrong tabs in two cases. When the first or last tab is hidden because it has no text, the hidden tab takes the edge drawable and the visible tab at that end gets the middle one. In a right-to-left layout the first tab sits at the right end but still gets the left-edge drawable, and the last tab gets the right-edge one. The outermost visible tabs should always carry the edge that matches where they appear on screen. Left-to-right rows with every tab visible must look as they do today, including a single tab.

The backgrounds are chosen at the end of onLayout, in a loop over the children of mSubTabContentView. The choice depends only on the child index: index 0 gets cp3_sub_tab_indicator_left, index count - 1 gets cp3_sub_tab_indicator_right, and everything between gets cp3_sub_tab_indicator. That treats the child index as a screen position, which holds only when every child takes up space and the row runs from left to right.

The first assumption fails because of the tab view itself. When its text is empty, update sets the view to GONE, yet it stays a child and keeps its index. Take three tabs with the texts "", "A" and "B". Today index 0 is hidden and receives the left drawable, "A" receives the middle one and "B" the right one, so the visible row starts with a tab that has no left edge. With the new lines the first visible index is 1 and the last is 2, so "A" gets left, "B" gets right, and the hidden tab gets the middle drawable, which nobody sees.

The second assumption fails under a right-to-left layout, where a horizontal LinearLayout places child 0 at the right end. With "A", "B" and "C" all visible, the row reads C, B, A from left to right. The present lines give "A" the left drawable although it sits on the right, and "C" the right one although it sits on the left, so both outer edges face inwards. With the new lines leftEdge is 2 and rightEdge is 0, so "C" gets left, "A" gets right and "B" stays in the middle.

I keep the work in onLayout rather than setting backgrounds wherever tabs are added, removed or given new text. A change of visibility or of layout direction asks for a layout, and this loop already resets the backgrounds on every pass, so it is the one point that sees the final state. Hiding a tab therefore needs no extra call from update; I only leave a comment there, because the link between the two is easy to miss.

For the outer tabs I want one small search, findVisibleSubTab, which walks from a starting index with a step of 1 or -1 and stops at the first child that is not GONE. An INVISIBLE child still takes up space, so it rightly counts as an end of the row. If there are no children, or all are GONE, both searches return INVALID_POSITION, which matches no index; hidden tabs then all get the middle drawable. For direction I ask mSubTabContentView and not the outer widget, since the content layout is what places the tabs. Removing empty tabs from the row instead would shift the child indices, and callers elsewhere in the program select tabs by index through setSubTabSelected, so that is not an option.

A lone tab needs care. Today index 0 is tested first, so a single tab gets the left drawable only. I keep the left test first, and with one visible tab leftEdge and rightEdge are the same index in either direction, so it still gets left. The same now applies to a row in which only one of several tabs has text. A left-to-right row with every tab visible yields 0 and count - 1, the values compared today.

Two things still have to be checked outside this code. The left and right drawables are probably plain, unmirrored images, as their names suggest; if they are marked as auto-mirrored or have right-to-left variants, swapping them here would undo that. getLayoutDirection also needs API level 17, so the project's minimum level should be confirmed.

A test should lay out the row and look at which background each tab ends up with. The useful cases are three visible tabs in both directions, an empty first tab, an empty last tab, and a single visible tab in both directions. One more case should empty the first tab's text after a layout, lay out again, and confirm that the left edge moves to the next tab, then returns once the text is set again.

@@ -6,7 +6,8 @@
  * A click or SubTab.select() goes through selectSubTab, which fires the listener callbacks with
  * one fragment transaction and updates the selected state of the views. setSubTabSelected changes
  * the selection without any callbacks. On each layout pass, the tab backgrounds are reset so that
- * the first and last tabs get their edge drawables.
+ * the outermost visible tabs get the edge drawables for the side they are shown on, in both
+ * left-to-right and right-to-left layouts.
  */
 package com.hihonor.cp3.widget.custom.subtabwidget;
 
@@ -165,6 +166,19 @@
 
     public int getSubTabCount() {
         return mSubTabContentView.getChildCount();
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the index of the first tab that takes up
+     * space in the row, or INVALID_POSITION when there is none.
+     */
+    private int findVisibleSubTab(int start, int step) {
+        for (int i = start; i >= 0 && i < getSubTabCount(); i += step) {
+            if (mSubTabContentView.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return SubTab.INVALID_POSITION;
     }
 
     public SubTabWidget.SubTab newSubTab() {
@@ -287,13 +301,21 @@
             setBlurWallpaperBackground();
         }
         int count = mSubTabContentView.getChildCount();
+        // Tabs without text are GONE, so the ends of the row are the outermost visible tabs.
+        int firstVisible = findVisibleSubTab(0, 1);
+        int lastVisible = findVisibleSubTab(count - 1, -1);
+        // In a right-to-left layout the first tab is placed at the right end of the row.
+        boolean isRtl = mSubTabContentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftEdge = isRtl ? lastVisible : firstVisible;
+        int rightEdge = isRtl ? firstVisible : lastVisible;
         for (int i = 0; i < count; i++) {
             View childView = mSubTabContentView.getChildAt(i);
-            // Example: with 3 tabs they get left, middle and right; a single tab gets the left
-            // drawable only, since index 0 is checked first.
-            if (i == 0) {
+            // Example: 3 visible tabs get left, middle and right as seen on screen; a single
+            // visible tab gets the left drawable only, since the left edge is checked first.
+            // Hidden tabs get the middle drawable.
+            if (i == leftEdge) {
                 childView.setBackgroundResource(R.drawable.cp3_sub_tab_indicator_left);
-            } else if (i == count - 1) {
+            } else if (i == rightEdge) {
                 childView.setBackgroundResource(R.drawable.cp3_sub_tab_indicator_right);
             } else {
                 childView.setBackgroundResource(R.drawable.cp3_sub_tab_indicator);
@@ -359,6 +381,8 @@
                 setText(text);
                 setVisibility(View.VISIBLE);
             } else {
+                // The layout pass this triggers moves the edge backgrounds to the tabs that are
+                // still visible; see SubTabWidget.onLayout.
                 setVisibility(View.GONE);
                 setText(null);
             }
